The SMS verification-code request can be fired as often as the screen asks. A double tap sends two requests while the first is still running. Tapping again right after a code arrives sends another at once. That means duplicate messages to the user's phone and a likely hit on the bank's rate limits.

Code requests should be throttled. While a request is pending, further requests are ignored. After the server accepts a code, new requests are refused for sixty seconds with a short toast, and the screen should be able to find out how long is left.

Today `sendMessage` builds a chain on `bankApi.sendPhoneCode(entity)`, applies the scheduler transformer, subscribes, and registers the `Disposable`. It keeps no state between calls. Every call starts a new network request no matter what happened a moment ago. The success consumer only decides between `sendMessageResult` and a toast plus `sendMessageFailResult`. It records nothing about whether a code actually went out. So the presenter has no way to tell that a request is in flight or that a code was just delivered.

The presenter is the right place for this. It is the only thing that sees both when a request starts and when the server answers, and the screen already routes every code request through it. I add two pieces of state: a `sendingCode` flag for the in-flight request and a `lastCodeSentAt` timestamp for the last code the server accepted. A `RESEND_INTERVAL_MILLIS` constant of sixty seconds sets the cooldown.

For the flag, I could clear it by hand in the success consumer and wrap the error consumer. But `getErrorConsumer(getView())` comes from the base class, and its exact type probably should not be leaned on. Clearing in the success consumer would also be skipped by the early `isActive` return. A `doFinally` with an `Action`, placed after the scheduler transformer, is cleaner. It runs on completion, on error and on disposal, so the flag cannot get stuck `true` after a network failure or after `register` disposes the subscription. This needs one new import, `io.reactivex.functions.Action`, next to the existing `Consumer`. For a single-item reply, `doFinally` fires after the success consumer has already run, so the order of view callbacks is unchanged.

The timestamp is set only in the branch that already counts as success: status 200 and message exactly "OK". A 200 with another message, a non-200 reply, or a thrown error starts no cooldown. The user can retry at once in those cases, which is what they need when no code arrived. I set it inside that branch, after the `isActive` check, so the header comment about closed screens getting no callbacks stays true. A closed screen probably discards this presenter anyway.

The remaining time is exposed as a public `getResendRemainingSeconds()`, and `sendMessage` uses it for its own check. The screen can call it to draw a countdown on its button. It returns 0 if no code has been sent or the interval has passed. Otherwise it rounds up to whole seconds, so the user never sees 0 while a request would still be refused. Adding a method leaves the existing constructor, `sendMessage` and `requestBindBank` calls from the screen compiling unchanged.

The two rejections behave differently on purpose. While a request is in flight, `sendMessage` simply returns. The first request's result will still reach the view, and calling `sendMessageFailResult` here could reset the screen while a real answer is on its way. During the cooldown no request is pending, so the screen gets a toast giving the seconds left plus `sendMessageFailResult`. A screen that disabled its button while waiting probably re-enables it on that callback and so does not hang.

Two examples. A double tap within a few hundred milliseconds currently sends two requests and likely two SMS. Under the new code the second call finds `sendingCode` true and returns. Now suppose a code was accepted and the user taps again 20 seconds later. Currently a new request goes out. Under the new code the remaining time is 60000 − 20000 = 40000 ms, which rounds to 40. The toast reads "请40秒后再获取验证码" and `sendMessageFailResult` is called. At 20.5 seconds the remainder is 39500 ms, which still rounds up to 40. At 60 seconds or later it is 0 and the request goes through.

`requestBindBank` is left alone. Opening the account already shows a progress dialog through `applyProgress`, and resend throttling only concerns verification codes. The class header gains one sentence describing the new refusal rules, since the rest of it describes how requests run.

A test should pin down several things. A second call before the first completes does not reach `sendPhoneCode`. A call within sixty seconds of an accepted code issues no request and calls `sendMessageFailResult`. A failure reply or an error starts no cooldown. After an error the flag is cleared, so the next call does issue a request. `getResendRemainingSeconds` returns 0 before any send and rounds up mid-interval.

@@ -3,7 +3,8 @@
  * the shared RequestBankApi service and applies RxUtil's scheduler transformer. It subscribes a
  * success consumer plus the base class's error consumer, then hands the Disposable to register.
  * Each success consumer returns at once if the view is no longer active, so a closed screen gets
- * no callbacks.
+ * no callbacks. sendMessage also refuses to start a new code request while one is still running
+ * or within a minute of the last code the server accepted.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.short_message;
 
@@ -15,13 +16,21 @@
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SendMessagePresenter
         extends AbstractPresenter<SendMessageContract.SendMessageView>
         implements SendMessageContract.SendMessagePresenter{
 
+    // Minimum gap between two verification codes the server accepted.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private RequestBankApi bankApi;
+    // True while a sendPhoneCode request has not finished yet.
+    private boolean sendingCode = false;
+    // Time of the last code the server accepted, 0 if none yet.
+    private long lastCodeSentAt = 0L;
 
     public SendMessagePresenter(SendMessageContract.SendMessageView view) {
         super(view);
@@ -30,10 +39,43 @@
     }
 
 
+    /**
+     * Seconds until another verification code may be requested, 0 if one can be sent now.
+     * The view can use it to show a countdown on its send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sendMessage(SendMessageRequestEntity entity) {
+        // A request is still running; its result will reach the view.
+        if (sendingCode) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            getView().sendMessageFailResult();
+            return;
+        }
+        sendingCode = true;
         final Disposable d = bankApi.sendPhoneCode(entity)
                 .compose(RxUtil.<BaseResponseToB<SendCodeResponseEntity>>applySchedule())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike.
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponseToB<SendCodeResponseEntity>>() {
                     @Override
                     public void accept(BaseResponseToB<SendCodeResponseEntity> jsonResult) throws Exception {
@@ -44,6 +86,8 @@
                         // other message counts as failure, is shown as a toast, and
                         // sendMessageFailResult is called.
                         if (jsonResult.getStatus() == 200 && "OK".equals(jsonResult.getMessage())) {
+                            // Only an accepted code starts the resend cooldown.
+                            lastCodeSentAt = System.currentTimeMillis();
                             SendCodeResponseEntity result = jsonResult.getResult();
                             getView().sendMessageResult(result);
                         } else {
